The tip bubble over the chat buttons pops in at full strength and vanishes in a single frame when its display time is over. That looks abrupt and is easy to miss. It should fade in softly when it appears and fade out softly when its time runs out, with the last-shown time recorded once the fade-out has finished. Hiding it because of a horizontal scroll, or by calling hiedTip directly, must stay immediate, since the bubble would otherwise point at the wrong button. A fade cut short must not leave a half-transparent tip behind.

Today the tip has two states and nothing between them. The delayed run that positions the bubble ends by setting tipRootView to VISIBLE, and a second delayed run calls hiedTip after getBubbleSecond() seconds, which stores the time, resets the layout and sets INVISIBLE. Alpha is never touched, so each switch takes one frame. For a bubble whose job is to draw the eye to a button, a jump in and a jump out are the weakest way to do it.

Take a bubble time of 3 seconds. Under the present lines the tip turns fully opaque about 200 ms after it is prepared and is gone at 3000 ms. With a 200 ms fade on both ends, it becomes visible at alpha 0 at about 200 ms, reaches full strength around 400 ms, starts to fade at 3000 ms and is gone around 3200 ms. The configured seconds still mark the moment the tip begins to leave, so I keep delayTime as it is and only correct the comment that says hiedTip runs then.

The tempting shortcut is to put the fade inside hiedTip itself, because every hide goes through it. I reject that for two reasons. The scroll listener calls hiedTip on any horizontal movement, exactly because the item under the bubble has moved, and a fading bubble would spend those 200 ms pointing at the wrong item. hiedTip is also called from TConversationFragment, which today gets a tip that is gone when the call returns. So hiedTip stays the immediate hide, and only the timer takes the soft route, which finishes by calling hiedTip.

Ending in hiedTip has a further benefit. The stored time, the layout reset and the visibility change stay together in one place. The reset re-centres the bubble, so doing it at the start of a fade could make a pinned bubble slide sideways while it is still visible. Running it after the fade avoids that. The cost is that the last-shown time is written about 200 ms later when the timer hides the tip, which is negligible for a once-a-day limit.

Interrupted fades need the most care. If the user scrolls halfway through the fade-out, the view is still VISIBLE, so hiedTip passes its check, and it has to cancel the running animation before hiding. A cancelled ViewPropertyAnimator does not run its end action, so the time is stored once, not twice. hiedTip then sets alpha to 0, and the constructor does the same, which gives a simple rule: a hidden tip is always fully transparent. Fading in can then start from whatever alpha is there. From hidden that is 0, and if a new tip arrives while the old one is on screen it simply continues up to 1 without a blink.

Calling cancel from within the end action is harmless, because the animation has already ended by then. If the timer fires after a scroll has hidden the tip, the fade-out sees an INVISIBLE view and returns, just as hiedTip does nothing in that case now. The other awkward case is a timer firing after the view has left its window. The animation would not start there, so the end action would never come and the time would never be stored. Hiding directly when the view is detached keeps today's result.

I leave one existing oddity alone. With a bubble time of 0 the timer fires before the 200 ms positioning run, finds nothing visible, and the tip then stays until something else hides it. That is true before and after this work, and it concerns what 0 should mean, not how the bubble looks. I also keep to opacity only: moving or scaling the whole root would shift the arrow relative to the item it points at while the effect plays.

A test should pin down that the tip is INVISIBLE with alpha 0 after construction, and VISIBLE with alpha 1 once the fade-in completes. It should also check that hiedTip called in the middle of either fade leaves the view INVISIBLE at alpha 0 straight away with the time stored, and that a timer expiry stores the time only when the fade is finished. A device with animations turned off should simply see the old instant behaviour.

@@ -28,6 +28,10 @@
 import com.lorvelia.supreme.sdk.utils.TSDKTimeUtils;
 
 public class ButtonTipHelper {
+    /**
+     * Length in ms of the fade when the tip appears and when its display time runs out.
+     */
+    private static final long FADE_DURATION_MS = 200;
     private View tipRootView;
     private View tip;
     private View arr;
@@ -85,6 +89,8 @@
             // Hidden until showTip has positioned it; INVISIBLE keeps it laid out, so the delayed
             // run can read the tip and arrow bounds.
             tipRootView.setVisibility(View.INVISIBLE);
+            // A hidden tip is always fully transparent, so fadeInTip starts from nothing.
+            tipRootView.setAlpha(0f);
             tip = tipRootView.findViewById(R.id.ll_tip);
             arr = tipRootView.findViewById(R.id.img_arr);
             buttonView = tipRootView.findViewById(R.id.img_button);
@@ -134,7 +140,7 @@
                     visibleHelper.bindRecyclerScrolled(recyclerView);
                     if (dx != 0) {
                         // Any horizontal scroll moves the item the tip points at, so a visible tip
-                        // is hidden.
+                        // is hidden at once; during a fade it would point at the wrong place.
                         hiedTip();
                     }
                 }
@@ -263,17 +269,17 @@
                         layoutParams.endToEnd = 0;
                     }
                     tip.setLayoutParams(layoutParams);
-                    tipRootView.setVisibility(View.VISIBLE);
+                    fadeInTip();
                 }
             }, 200);
 
-            // Bubble lifetime in seconds from QuickButtonInfo; 3 gives 3000 ms before hiedTip
-            // runs.
+            // Bubble lifetime in seconds from QuickButtonInfo; 3 gives 3000 ms before the tip
+            // starts to fade out.
             int delayTime = quickButtonBean.getBubbleSecond() * 1000;
             tipRootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hiedTip();
+                    fadeOutTip();
                 }
             }, delayTime);
         }
@@ -295,9 +301,42 @@
         // day.
         if (tipRootView != null && tipRootView.getVisibility() == View.VISIBLE) {
             TSDKSPUtils.getInstance().putLong("im_button_tip", System.currentTimeMillis());
+            // Stops a fade still under way, so it cannot change the alpha of the hidden tip.
+            tipRootView.animate().cancel();
             resetUI();
             tipRootView.setVisibility(View.INVISIBLE);
-        }
+            tipRootView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Shows the tip and fades it in from its current alpha, which is 0 for a hidden tip.
+     */
+    private void fadeInTip() {
+        tipRootView.animate().cancel();
+        tipRootView.setVisibility(View.VISIBLE);
+        tipRootView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the tip out once its display time is over, then hides it through hiedTip.
+     */
+    private void fadeOutTip() {
+        if (tipRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The fade would not start on a detached view, so the tip is hidden directly there.
+        if (!tipRootView.isAttachedToWindow()) {
+            hiedTip();
+            return;
+        }
+        tipRootView.animate().cancel();
+        tipRootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiedTip();
+            }
+        });
     }
 
 
